The click handler for the upload area repeats the same decision three times, once for each Android version range. With fewer than four pictures it opens the gallery, otherwise it hides the upload area. The copies are identical, so changing the cap or the way the gallery opens means making the same change three times, and a missed one would show up only on some Android versions. Please have that decision stated once and used by all three branches. Nothing should change for the user: the cap, the gallery request and the permission steps stay as they are.

The click handler on llImageUp branches on the Android version because storage access is granted differently in each range. Inside every branch, once access is settled, the same if/else follows. If imageList.size is below 4, it builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with requestCode. Otherwise it sets the visibility of llImageUp to View.GONE. The three copies differ only in indentation, and only the first one carries the comment that explains the cap of four.

The version checks are a real difference between the branches, but the pick-or-hide step is not, because nothing in it depends on the SDK level. The cost comes when somebody changes it. If the cap were raised in the all-files-access branch only, phones on Android 11 and later would follow the new limit, while older ones would still hide the upload area at four. That kind of mistake is easy to miss, since a developer usually tries the screen on one device.

I want one private method, openGalleryOrHideUpload, that holds the size check, the intent and the hiding, with each branch calling it at the point where its copy stands now. The name states both outcomes, so a reader of the click handler can see that the call does not always open the gallery. The explanation of the cap moves into the method's KDoc, where it covers all three callers instead of appearing to belong to the first branch.

The other route would be to restructure the handler so that it first works out whether access is available and then runs the pick-or-hide step once at the end. That also removes the duplication, but it means rewriting the nested version and permission conditions, which start different requests when access is missing. Those conditions are the delicate part of the handler, and I see no reason to disturb them for this. A local function inside initData would work as well, but the method needs only members of the activity, so a private method next to the others is simpler and keeps initData shorter.

The move is safe with respect to names. In the handler, requestCode, imageList, findViewById and startActivityForResult all resolve to members of the activity, and they resolve to the same members inside a private method. The local val intent hides the activity's own intent property in the method just as it does in the branches today. The method has no parameters and returns nothing, and in each branch the if/else is the last thing that runs, so replacing it with a call alters no order of execution.

Take a tap with imageList.size at 3 on a phone below Android 6. The present last branch finds 3 < 4 and starts the gallery pick; with the new method the branch makes its call, the same comparison holds, and the same intent starts with the same request code. With imageList.size at 4, the comparison fails in both versions, llImageUp becomes GONE and no activity starts. The same two inputs give the same two results in the other branches once access has been granted. When access is missing, the settings screen or the permission request still comes first and the new method is not reached.

IntegralActivity and XiaJiaLiPingAdapter open this screen through an Intent on the class, so a private method does not affect them. The picture-removal code probably has its own comparison against the cap, because the upload area has to come back at some point. That concerns when the area reappears and not what a tap does, so I leave it out, and the new KDoc describes only the tap.

A test should pin down the boundary in each version range, with access granted: at three pictures, an ACTION_PICK intent goes out with requestCode and llImageUp keeps its visibility; at four, no intent goes out and llImageUp is GONE. One further case without access, on Android 11 or later, should confirm that the settings intent with code 1024 is still what a tap starts, whatever the number of pictures.

@@ -238,6 +238,19 @@
         dialog.show()
     }
 
+    /**
+     * Runs on a tap on llImageUp once storage access is settled. Four pictures is the cap: a tap
+     * when four are present hides the upload area instead of opening the gallery.
+     */
+    private fun openGalleryOrHideUpload() {
+        if (imageList.size < 4) {
+            val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            startActivityForResult(intent, requestCode)
+        } else {
+            findViewById<LinearLayout>(R.id.llImageUp).visibility = View.GONE
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_integral_creat
     }
@@ -330,14 +343,7 @@
                     intent.data = Uri.parse("package:" + this.packageName)
                     this.startActivityForResult(intent, 1024)
                 }else{
-                    // Four pictures is the cap: a tap when four are present hides the upload area
-                    // instead of opening the gallery.
-                    if (imageList.size < 4) {
-                        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                        startActivityForResult(intent, requestCode)
-                    }else{
-                        findViewById<LinearLayout>(R.id.llImageUp).visibility = View.GONE
-                    }
+                    openGalleryOrHideUpload()
                 }
             } else {
                 // Android 6 to 10 ask for runtime read and write storage permission. A denial is
@@ -354,23 +360,13 @@
                             1024
                         )
                     }else{
-                        if (imageList.size < 4) {
-                            val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                            startActivityForResult(intent, requestCode)
-                        }else{
-                            findViewById<LinearLayout>(R.id.llImageUp).visibility = View.GONE
-                        }
+                        openGalleryOrHideUpload()
                     }
 
                 }else {
                     // Below Android 6, permissions are granted at install, so the gallery opens
                     // directly.
-                    if (imageList.size < 4) {
-                        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                        startActivityForResult(intent, requestCode)
-                    }else{
-                        findViewById<LinearLayout>(R.id.llImageUp).visibility = View.GONE
-                    }
+                    openGalleryOrHideUpload()
 
                 }
             }
